Previewing several user commands at once only covers the deletes. If a set of pending changes mixes adds, updates and deletes, the adds and updates vanish from the preview, and a set without any delete previews as nothing. Please make a multi-command preview cover every add and update as well, with the result saying what each would do. A preview made only of deletes must return what it returns today. Likewise, previewing an update of a user that does not exist yet should give the creation preview, not a bare true.

The preview method splits on how many commands it receives. With exactly one, it looks at the operation type and runs the matching create, update or delete with the preview flag set. With more than one, it walks the array, collects the beans of commands whose type is 3, and hands that list to deleteItems with true. Types 1 and 2 fall through that loop untouched, and the comment above it says as much.

The consequence is a preview that misleads by omission. Someone who queues an add and a delete sees only the delete, and nothing in the result hints that a command was left out. Someone who queues two adds gets null, which probably reads as nothing to do. A preview exists to show what is about to happen, so silently dropping commands defeats its purpose more than an error would.

Take four commands: add A, delete B, update C with oid 7, delete D. Under the present lines, objects ends up holding B and D, and the return value is whatever deleteItems gives for those two. A and C leave no trace. With two commands, add A and add B, objects stays empty, the branch ends without returning, and the method reaches its final return null.

Under the new lines the first example collects B and D in one list and previews A and C as the loop meets them. The result is a list of three entries: the combined delete preview, then the preview for A, then the one for C. The second example gives a list of two entries, A's preview followed by B's. In both cases every command is accounted for.

I keep the deletes as one batch and do not preview each with the single-item delete. The present code deliberately passes them together, and the manager probably treats a group differently from separate removals, for instance where users share something. Splitting them would also alter the result for sets made only of deletes, which has to stay as it is. So when no add or update is found, the batch result is returned directly, unwrapped.

For mixed sets I need one shape that holds several results. I don't know enough about the type of each preview object to merge them into one, and guessing at a common form would be fragile. A plain list is honest about that: one entry per previewed add or update, in the order given, with the delete entry first if there is one. Putting the deletes at a fixed position means a reader of the result does not have to work out where they landed.

This does change what a caller receives for a mixed set: a list wrapping the delete result, where today the delete result arrives bare. That is the visible difference the task asks for, but whoever displays previews has to cope with it. The declared return type is already Object, so nothing breaks at compile time. I still have to check that the display side can walk a list whose entries are themselves previews.

There is a second gap that the batch would expose. In updateItem, a bean whose oid is not above zero is treated as a new user and goes to the manager's createItem. The comment there says the outcome is true when a bean comes back. For a real save that is fine, but in a preview it throws away the very thing the user wants to see, and a bare true in the result list would be useless.

That branch also casts the manager's result to UserUIBean. If a preview call ever returns something other than that bean, the cast fails with a ClassCastException. I add a separate path for previews that takes the manager's result as it comes. For a bean with oid 0 previewed as an update, the answer today is true, and with the new path it is the object createItem produces. If the manager gives null, the preview is null and no longer false.

The saving path keeps its own branch with the cast and the true or false outcome. Existing callers create, update and delete users and read them back by oid without ever asking for a preview, so they do not meet the new path at all. An update with an oid above zero also goes to the manager's updateItem exactly as before, whether or not it is a preview.

Null handling follows what each path does now. A null command is skipped in both. For a lone command a null bean yields null, and I apply the same rule to adds and updates in a set: they are passed over, since there is nothing to preview. Deletes in a set are collected today without looking at the bean, and I leave that alone because the delete-only result must not shift. Unknown operation types stay ignored.

Since the dispatch on operation type is now needed both for a lone command and inside a set, I move it into one private method and let both use it. The bare numbers 1, 2 and 3 would then appear in two methods, far from the comment explaining them, so I name them as private constants. They keep the same values, because the commands arrive with those numbers from elsewhere. Leaving the chain inline and copying it into the loop would invite the two to drift apart again.

One limit remains. Each add and update is previewed on its own, probably against the present state and not against the state after the deletes. If a new user takes over something a deleted user still holds, the manager may object. Any exception from a single command ends the whole preview, so a set that previews its deletes today can now fail because of a bad add. I think that is right: hiding the failure would bring back the original problem.

Tests should pin the shape of the result. Two adds give a list of two in order; the four-command example gives three entries with the delete preview first; two deletes give the same object kind as a direct deleteItems preview, not a list around it. A set holding only a null command and an unknown type still gives null. For updates, a preview with oid 0 should yield the creation preview and not Boolean true, while the same bean saved for real still reports true.

@@ -25,6 +25,13 @@
 	 * Created once per service instance in the constructor and used for all calls.
 	 */
 	private UserUIManager uiManager = null;
+
+	/**
+	 * Operation types of the commands handed to {@link #preview(CommandBean[])}.
+	 */
+	private static final int OPERATION_ADD = 1;
+	private static final int OPERATION_UPDATE = 2;
+	private static final int OPERATION_DELETE = 3;
 	
     public UserUIService() {
         super();
@@ -129,10 +136,13 @@
 
 		if (uiBean != null) {
 
-		    // An oid above zero means an existing user to update. Otherwise the user is created,
-		    // and the result is true when a bean comes back.
+		    // An oid above zero means an existing user to update. Otherwise the user is created:
+		    // a preview returns the manager's result for the creation, a real call returns true
+		    // when a bean comes back.
 		    if (uiBean.getOid() > 0) {
 		        updated = uiManager.updateItem(uiBean, isPreview);
+		    } else if (isPreview) {
+		        updated = uiManager.createItem(uiBean, true);
 		    } else {
 		       
 				uiBean = (UserUIBean)uiManager.createItem(uiBean, isPreview);
@@ -154,41 +164,76 @@
 		return updateItem(newItm);
 	}
 
+	/**
+	 * Previews the given commands without applying them.
+	 * A single command returns its own preview. Several commands that are all deletes return
+	 * the preview of the whole delete batch. As soon as several commands include an add or an
+	 * update, the result is a List: first the preview of the delete batch, if there are any
+	 * deletes, then one entry for each add and update in the order given.
+	 * @param commands commands to be previewed
+	 * @return the preview, or null if there is nothing to preview
+	 */
 	@Override
 	public Object preview(CommandBean[] commands) throws Exception {
-		// operation types: 1 = add, 2 = update, 3 = delete
 		if (null != commands) {
-			  // With several commands only deletes are batched and everything else is ignored. If
-			  // no deletes are found, the result is null.
 			  if (commands.length > 1) {
-				  List objects = new ArrayList();
-					for (CommandBean command : commands) {
-					      if (null != command) {
-					              int opType = command.getOperationType();
-					              if (opType == 3) {
-					                objects.add(command.getBeanObj());
-					              }
-					  }}
-					if(!objects.isEmpty())
-						return deleteItems(objects,true);
+				  return previewBatch(commands);
 				}
 			else if (commands.length == 1) {
 				for (CommandBean command : commands) {
 			      if (null != command) {
 			          if (null != command.getBeanObj()) {
-			              int opType = command.getOperationType();
-			              if (opType == 1) {
-			            	return createItem(command.getBeanObj(), true);
-			              } else if (opType == 2) {
-			                return updateItem(command.getBeanObj(), true);
-			              } else if (opType == 3) {
-			              	return deleteItem(command.getBeanObj(), true);
-		              	}
+			              return previewCommand(command);
 			          }
 			      }
 			  }
 		  }}
 		return null;
+	}
+
+	/**
+	 * Previews several commands. Deletes are handed over together, adds and updates one by one.
+	 * Null commands, unknown operation types and adds or updates without a bean are skipped.
+	 */
+	private Object previewBatch(CommandBean[] commands) throws CPException {
+		List deletes = new ArrayList();
+		List previews = new ArrayList();
+		for (CommandBean command : commands) {
+			if (null == command) {
+				continue;
+			}
+			int opType = command.getOperationType();
+			if (opType == OPERATION_DELETE) {
+				deletes.add(command.getBeanObj());
+			} else if ((opType == OPERATION_ADD || opType == OPERATION_UPDATE)
+					&& null != command.getBeanObj()) {
+				previews.add(previewCommand(command));
+			}
+		}
+
+		if (previews.isEmpty()) {
+			// Only deletes, or nothing at all: the batch result is returned unwrapped.
+			return deletes.isEmpty() ? null : deleteItems(deletes, true);
+		}
+		if (!deletes.isEmpty()) {
+			previews.add(0, deleteItems(deletes, true));
+		}
+		return previews;
+	}
+
+	/**
+	 * Previews one command according to its operation type. An unknown type returns null.
+	 */
+	private Object previewCommand(CommandBean command) throws CPException {
+		int opType = command.getOperationType();
+		if (opType == OPERATION_ADD) {
+			return createItem(command.getBeanObj(), true);
+		} else if (opType == OPERATION_UPDATE) {
+			return updateItem(command.getBeanObj(), true);
+		} else if (opType == OPERATION_DELETE) {
+			return deleteItem(command.getBeanObj(), true);
+		}
+		return null;
 		
 	}
 }
